The question bank database stores rows under a uid, but the helper that owns the schema offers no way to remove one account's rows. When somebody signs out or switches account on a shared device, their collected questions and paper records stay behind indefinitely.

Please add a public `clearUserData` to `QuestionBankDbHelper`. It takes a uid and a boolean for keeping that user's stored submissions, since those may not have been sent yet. It should be all or nothing, return how many rows went, and leave other users' rows, the shared caches and the schema version alone.

The helper's job today ends at creating and upgrading tables. The opening comment says exactly that, and the public surface around `getInstance()` gives a caller the singleton and nothing specific to this database. Yet the schema it creates is partly per user: `QUES_COLLECTION`, for example, is declared with a `uid` column beside `questionID`. So rows accumulate per account, and the class that knows which tables those are has no operation that removes one account's share.

The obvious blunt alternative is to drop the whole database file, but that takes too much. `COMMON_CACHE` has `event`, `time` and `json` and no `uid`, so it belongs to nobody in particular, and a second account's collection would vanish along with the first. What is wanted is a delete filtered on `uid`, applied to the tables that have that column and to no others.

I want this in the helper rather than in the data access class. `QuestionBankDao` gets its database from `QuestionBankDbHelper.getInstance().getWritableDatabase()`, so an operation on the same singleton works on the same open database. More importantly, the set of per-user tables is a fact about the schema, and the place to keep it is beside the CREATE statements, where someone adding a table will be working. I leave a reminder above those statements for that reason.

Not all per-user rows are equal. Going by their names, `PAPER_RESULT_OFFLINE_SUBMIT` and `ERROR_EXIT_APP_EXAM_SUBMIT` probably hold results that still have to reach the server, and deleting those on sign-out could lose a finished exam. On the other hand, someone removing an account for good wants them gone. I cannot choose for the caller, so the method takes `keepSubmissions`, and the table names are split into two arrays: six tables that are always cleared and two that are cleared only when the flag is false. A flag also reads better than two nearly identical public methods.

Take a concrete case. `QUES_COLLECTION` holds ("u1", "q1"), ("u1", "q2") and ("u2", "q1"), `PAPER_RESULT_OFFLINE_SUBMIT` holds one row for "u1", and the other tables are empty. Under the present code nothing here removes any of it, so all four rows stay. With the new method, `clearUserData("u1", true)` deletes the two collection rows and returns 2, leaving the "u2" row and the submission. `clearUserData("u1", false)` on the same starting data returns 3 and leaves only the "u2" row. A uid with no rows gives 0 and changes nothing.

The deletes span up to eight tables, so they run in one transaction. Without it, a failure on the fourth table would leave an account half cleared, which is harder to reason about than either end state. `setTransactionSuccessful()` is reached only after every delete has worked, and `endTransaction()` sits in a finally block, so any exception rolls everything back. The uid goes in as a bound argument, which means a value containing a quote is matched literally.

Error handling deserves a thought, because `onCreate` catches exceptions and only prints them, and its own comment admits that later tables can then be left uncreated. On such a database a delete against a missing table throws. I let that exception reach the caller instead of printing it: a method that promises to clear someone's data should not return a number as if it had succeeded. The method's comment states this, so a caller can decide what to do.

Nothing about the stored format moves. The holder still builds the helper with "QBankDB" and version 2, since deleting rows needs no schema change, and no CREATE statement is altered. Existing use through `getInstance()` is untouched. The opening comment and the class comment do need widening, because they describe the class purely in terms of building and opening the database. If the data access layer keeps any of these rows in memory, whoever wires this into sign-out has to refresh that too, which still has to be checked.

A test should seed two users across all eight named tables plus a row in `COMMON_CACHE`, then check both flag values: the returned count, the survival of the second user's rows and of the cache row, and the two submission tables being spared or emptied. Seeding every table also proves that each name in the arrays is spelled correctly and really carries a `uid` column. One more case should remove a table first and confirm that the call throws and the remaining rows are all still there.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database QBankDB, at schema version 2, that QuestionBankDao
  * opens. onCreate builds all ten tables with CREATE TABLE IF NOT EXISTS, which lets onUpgrade call
  * it again on an existing database without touching tables already present, and onUpgrade then
- * applies per-version steps.
+ * applies per-version steps. clearUserData removes the rows of one user from the tables that have a
+ * uid column.
  */
 package com.obdera.zikao365.gcpj.questionbank.model.cache;
 
@@ -13,7 +14,8 @@
 import com.obdera.b.config.AppContext;
 
 /**
- * SQLiteOpenHelper for the question bank database.
+ * SQLiteOpenHelper for the question bank database. Besides the schema it knows which tables hold
+ * rows of a single user, and can clear them for a given uid.
  */
 public class QuestionBankDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,26 @@
         private static final QuestionBankDbHelper INSTANCE = new QuestionBankDbHelper(AppContext.getContext(), "QBankDB", null, 2);
     }
 
+    /**
+     * Tables with a uid column that clearUserData always clears.
+     */
+    private static final String[] USER_DATA_TABLES = {
+            "QUES_COLLECTION",
+            "PAPER_DOWNLOAD",
+            "STAGE_TEST_PAPER_DOWNLOAD",
+            "POINT_POP_TEST_RESULT",
+            "PAPER_COMPLETE_STATUS",
+            "UNFINISHED_PAPER_RECORD"
+    };
+
+    /**
+     * Tables with a uid column that hold submissions; clearUserData can be told to keep them.
+     */
+    private static final String[] USER_SUBMISSION_TABLES = {
+            "PAPER_RESULT_OFFLINE_SUBMIT",
+            "ERROR_EXIT_APP_EXAM_SUBMIT"
+    };
+
     private QuestionBankDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -33,10 +55,40 @@
         return DbHolder.INSTANCE;
     }
 
+    /**
+     * Deletes the rows stored under uid and returns how many were deleted. Stored submissions are
+     * left in place when keepSubmissions is true. All deletes share one transaction: if one of
+     * them throws, nothing is deleted and the exception reaches the caller.
+     */
+    public int clearUserData(String uid, boolean keepSubmissions) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += deleteByUid(db, USER_DATA_TABLES, uid);
+            if (!keepSubmissions) {
+                deleted += deleteByUid(db, USER_SUBMISSION_TABLES, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static int deleteByUid(SQLiteDatabase db, String[] tables, String uid) {
+        int deleted = 0;
+        for (String table : tables) {
+            deleted += db.delete(table, "uid = ?", new String[]{uid});
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Statements run in order inside one try; an exception stops the remaining statements and
-        // is only printed, leaving the tables after it uncreated.
+        // is only printed, leaving the tables after it uncreated. A table with a uid column must
+        // also be named in USER_DATA_TABLES or USER_SUBMISSION_TABLES.
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS COMMON_CACHE(_id INTEGER primary key autoincrement,event TEXT,time TEXT,json TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS QUES_COLLECTION(_id INTEGER primary key autoincrement,uid TEXT,questionID TEXT)");
